The carousel layout manager only places the target of a smooth scroll correctly in a plain horizontal, left-to-right list. It always reads the horizontal scroll direction and works with item widths. A vertical list therefore measures and shifts by the wrong size. A reversed or right-to-left list shifts the item the wrong way. Smooth scrolls should leave the viewport centre at the requested fractional position in every orientation and layout direction the manager accepts. The horizontal left-to-right behaviour that existing screens rely on must stay exactly as it is.

Today `calculateDtToFit` in the inner scroller always asks `getHorizontalSnapPreference()` for the direction of travel. It rebuilds the child span with `itemWidth` and subtracts `itemWidth * offsetFactor` from the centring distance. `updateOffset` only records `view.getWidth()` of the first attached child. All of this assumes one layout: horizontal, with later positions to the right. The public constructors also accept a vertical orientation and a reverse flag, and the one taking attributes can get both from XML. The code quietly does the wrong thing in those cases.

For a vertical manager, the scroller never calls `calculateDtToFit` for the x axis, because the list cannot scroll horizontally. It does call it for y. The horizontal snap preference is then always zero, since the scroll vector of a vertical list has no x part. So the span is always rebuilt as `viewEnd - itemWidth`, a row width laid along the vertical axis. Take a box from 0 to 1920, a row 1080 wide and 300 tall at 600..900, and a factor of 0.25. The present lines give viewStart -180, child 360, centre 960 and offset 270, so the scroll is 330. The row's centre lands at 1080, 120 pixels below the viewport centre, although it should sit 75 pixels above it.

The sign of the shift is the other problem. Subtracting the offset moves the target towards the start edge. That is right when the next position lies after it on screen, so the viewport centre falls a fraction of the way towards the next item. With `reverseLayout`, or in a horizontal list under a right-to-left layout direction, the next item lies on the left. The shift then has to go the other way. Say the box is 0..1080, the item is 200 wide at 400..600 and the factor is 0.25. The present code returns 540 - 500 - 50 = -10, which leaves the item 50 pixels left of centre. In a reversed list it should sit 50 pixels right of centre, and the new code returns 540 - 500 + 50 = 90.

My plan keeps the structure of the scroller and makes each piece depend on the axis. I add an `itemHeight` field beside `itemWidth`. `updateOffset` fills both from the same child, under the same null check, so a missing child still leaves every field as it was. I keep `itemWidth` under its name with its meaning unchanged. The field is package-private and other classes in the package may use it. Turning it into a general "extent" would make its name lie. Inside `calculateDtToFit` I pick the extent and the snap preference from `getOrientation()`. The scroller does not define that method, so the call resolves to the outer layout manager. The rest of the span logic stays as it is, in axis terms: rebuild from the end edge when the direction is unknown, and from the start edge when moving forward along the axis.

For the sign I add a small private helper on the layout manager. It starts from `getReverseLayout()` and inverts it for a horizontal list whose `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. That mirrors how a linear layout manager decides to lay children out from the right. `View` is already imported, so nothing new is needed. I could read only the reverse flag, but an RTL horizontal list would still shift the wrong way even though the flag is false. The snap preference needs no such correction, because the scroll vector already reflects the direction on screen.

I also considered reading the size of the target view itself rather than the stored extent, which would avoid the stored fields entirely. That changes the contract the class documents, where `updateOffset` records the size and the scroller consumes it. It would also alter the horizontal results existing callers get whenever child widths differ. The frame-by-frame view and the case selection view both build this manager as horizontal and not reversed, and the carousel view feeds it the fractional part of its offset. Their numbers must come out identical. They do: for horizontal the extent is `itemWidth`, the preference is the horizontal one, the helper returns false unless the layout direction is RTL, and the subtraction is unchanged.

One edge case deserves care. If those screens ever run under an RTL locale, their scrolls now shift the other way. That is the correct placement for a mirrored list, not a regression. Before the first `updateOffset` both sizes are 0, so the offset term is 0 in either direction, just as with the width alone today. The truncating cast stays as it is. Its comment now speaks of the extent rather than the width, with the same 0.25 and 201 example giving 50. A negative factor is never passed by the carousel view, and I leave that as it is.

The comments that the change makes false need rewording. The header describes a horizontal view and two fields. The `offsetFactor` doc speaks of an item width. The `itemWidth` doc says the 0 default makes the offset 0, which only holds for horizontal now. The comment in `smoothScrollToPosition` says the scroller reads only `itemWidth` and `offsetFactor`. The `updateOffset` doc names only two fields. Each is updated to mention the height and the axis.

A test should pin down four cases with fixed box and view numbers. A horizontal left-to-right manager must keep the old result of -10. A reversed one must give 90. A vertical manager with width 1080 and height 300 must give 135, leaving the row 75 pixels above the centre, where it gets 330 today. A manager that has never seen `updateOffset` must give a zero shift in every orientation.

@@ -1,8 +1,10 @@
 /*
- * Makes programmatic smooth scrolls in a horizontal RecyclerView stop with the target item
- * centred, then shifted back by a fraction of one item width. updateOffset must run before
- * smoothScrollToPosition. It records that fraction and the width of the first laid-out child in
- * two fields. The inner scroller reads those fields when it computes the distance to scroll.
+ * Makes programmatic smooth scrolls in a RecyclerView stop with the target item centred along
+ * the scroll axis, then shifted back by a fraction of one item extent. Both orientations are
+ * handled, as are reversed and right-to-left layouts. updateOffset must run before
+ * smoothScrollToPosition. It records that fraction and the width and height of the first
+ * laid-out child in three fields. The inner scroller reads those fields when it computes the
+ * distance to scroll.
  */
 package com.welvilin.stopmotionstudio.ui.carusel;
 
@@ -17,16 +19,21 @@
 public class CACaruselLayoutManager extends LinearLayoutManager {
 
     /**
-     * Fraction of an item width that is subtracted from the centring distance. CACaruselView
+     * Fraction of the item extent along the scroll axis that shifts the centring distance. CACaruselView
      * passes the part after the decimal point of a non-negative offset, so from there it is at
      * least 0 and below 1.
      */
     float offsetFactor = 0.0f;
     /**
      * Width in pixels of the first attached child at the last updateOffset call. It is 0 until
-     * then, which also makes the offset term 0.
+     * then. A horizontal layout uses it as the item extent, so the offset term is 0 until then.
      */
     int itemWidth = 0;
+    /**
+     * Height in pixels of the first attached child at the last updateOffset call. A vertical
+     * layout uses it as the item extent. It is 0 until then, which also makes the offset term 0.
+     */
+    int itemHeight = 0;
 
     private class CenterSmoothScroller extends LinearSmoothScroller {
 
@@ -35,22 +42,29 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
 
-            int scrollVector = getHorizontalSnapPreference();
+            boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+            int extent = horizontal ? itemWidth : itemHeight;
+            int scrollVector = horizontal ? getHorizontalSnapPreference() : getVerticalSnapPreference();
             // With no known direction the span is rebuilt back from its end edge. When scrolling
-            // forward it is rebuilt from its start edge. In both cases the child centre is taken
-            // over itemWidth pixels.
+            // forward along the axis it is rebuilt from its start edge. In both cases the child
+            // centre is taken over extent pixels.
             if (scrollVector == 0) {
-                viewStart = viewEnd - itemWidth;
+                viewStart = viewEnd - extent;
             }
             if (scrollVector > 0) {
-                if ((viewEnd - viewStart) != itemWidth) {
-                    viewEnd = viewStart + itemWidth;
+                if ((viewEnd - viewStart) != extent) {
+                    viewEnd = viewStart + extent;
                 }
             }
             int center = boxStart + (boxEnd - boxStart) / 2;
             int child = viewStart + (viewEnd - viewStart) / 2;
-            // The cast truncates: a factor of 0.25 with width 201 gives 50, not 50.25.
-            int offset = (int)(itemWidth * offsetFactor);
+            // The cast truncates: a factor of 0.25 with extent 201 gives 50, not 50.25.
+            int offset = (int)(extent * offsetFactor);
+            // The next item lies before the target on screen when the layout is reversed, so the
+            // shift goes the other way there.
+            if (isVisuallyReversed()) {
+                return center - child + offset;
+            }
             return center - child - offset;
         }
     }
@@ -66,16 +80,30 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
-        // A new scroller is made per call, and it reads itemWidth and offsetFactor when it
-        // computes the distance.
+        // A new scroller is made per call, and it reads itemWidth or itemHeight, offsetFactor
+        // and the current orientation and direction when it computes the distance.
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     /**
-     * Stores the fraction used by the next smooth scroll. If getChildAt(0) is null, neither itemWidth nor
-     * offsetFactor changes, so the previous fraction stays.
+     * Tells whether later positions are laid out towards the left or top of the screen. A
+     * horizontal layout in a right-to-left direction is mirrored on top of reverseLayout.
+     */
+    private boolean isVisuallyReversed() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == RecyclerView.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Stores the fraction used by the next smooth scroll, together with the width and height of
+     * the first attached child. If getChildAt(0) is null, none of itemWidth, itemHeight and
+     * offsetFactor changes, so the previous fraction and sizes stay.
      */
     public void updateOffset(float offset) {
         View view = getChildAt(0);
@@ -84,6 +112,7 @@
         }
 
         itemWidth = view.getWidth();
+        itemHeight = view.getHeight();
         offsetFactor = offset;
     }
 
